The Me page can show the wrong content after it refreshes. The child grid is rebuilt on creation and again on every user-info event. It can pick up extra "add child" tiles because each refresh appends an empty entry to the child list it receives from the login module, and that list may be the module's own stored list. The consultant button also depends on timing. If the presenter's answer arrives after the device-type check, it can show the button on the XPP device type. Each refresh should produce the same grid and buttons, whatever order things arrive in.

Today `updateUserInfo()` takes the list from `Router.obtain(ILoginApi.class).getUserInfo().getChildList()` and appends `null` directly to it when it holds fewer than five entries. The `null` stands for the add-child tile that the adapter's action listener turns into `openCreateChild(getContext(), null)`. The same list object then goes to `adapter.setDataListNotify`. This method runs once from `initView()` and again for every `UserInfoEvent`. The login module probably hands out its stored list rather than a fresh copy each time. If so, the `null` from the previous refresh is still in it when the next event arrives.

Take a parent with one child A. The first call sees `[A]`, size 1, and shows `[A, null]`. On the next event it sees `[A, null]`, size 2, still below 5, and shows `[A, null, null]`: two add-child tiles. After enough events the list stops growing only at size 5, for example `[A, null, null, null, null]`. Any other code that reads the child list from the login module would also meet `null` children it never expected. With a private copy, every refresh starts from `[A]` and shows `[A, null]`. With five real children the copy stays at five and gets no tile, as before.

I copy into a new `ArrayList` instead of filtering out nulls before appending. Filtering would hide the symptom but keep mutating another module's data. The copy leaves the login module untouched and keeps the adapter's input fully owned by this fragment. It needs a `java.util.ArrayList` import next to the existing `HashMap` one.

The second weakness is the consultant button. Its visibility is written in two places that do not know about each other. The `iSShowAddWXEnter` callback sets it purely from `isShow`. `updateUserInfo()` forces it to `GONE` on the XPP device type. The callback is asynchronous and registered after `updateUserInfo()` has already run in `initView()`. If it answers `true` later, it overrides the device-type rule and shows the consultant button on XPP. The existing comment even points out that the two places overlap. The button then stays wrong until the next `UserInfoEvent` happens to hide it again.

I remember the presenter's answer in a field that stays `null` until the answer arrives. Both the callback and `updateUserInfo()` then call one method that derives both buttons from the device type and that remembered answer. On XPP the consultant button is always `GONE` and the guidance button `VISIBLE`, whichever arrives last. On other types the guidance button is `GONE` as before. The consultant button follows the answer once it is known, and is left as it is until then, which matches today's behaviour before the callback fires.

I considered simply checking the device type inside the callback. That would fix this one ordering but still leave two copies of the rule to drift apart. Keeping the rule in a single method means a later `UserInfoEvent` can never undo the presenter's answer, and the answer can never undo the device rule.

For edge cases: the remembered answer is a `Boolean`, and it is checked for `null` before unboxing, unlike the callback today, so a `null` answer is treated as no answer yet rather than unboxed as before. The empty-child case still shows `[null]`, a single add-child tile. The header comment and the adapter's doc comment remain accurate. I rewrite the comments inside the callback and `updateUserInfo()` so they describe the copy and the shared visibility rule.

A test should fire several `UserInfoEvent`s for a user with one child and assert that the adapter receives exactly two entries each time, with the login module's list still holding one. A second test should, on the XPP device type, deliver a `true` answer after `initView()` and assert the consultant button is `GONE`. It should also check that on another device type the same answer makes the button `VISIBLE` and that it stays visible after a subsequent refresh.

@@ -34,6 +34,7 @@
 import com.garrora.track.SensorsHelper;
 import com.garrora.xpp.control.api.IXppControlApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,11 @@
     private final ILoginApi loginApi = Router.obtain(ILoginApi.class);
     private MainActivityPresenter presenter = new MainActivityPresenter();
     private long lastOpenGuideTime;
+    /**
+     * Last answer of the presenter on whether the consultant entry may be shown; null until it
+     * arrives.
+     */
+    private Boolean consultantEntryAllowed;
 
     private RecyclerView rlChilds;
 
@@ -123,9 +129,10 @@
         presenter.iSShowAddWXEnter(new ICommonSimpleCallBack<Boolean>() {
             @Override
             public void onResult(Boolean isShow) {
-                // This async answer only sets the consultant button; updateUserInfo() also hides
-                // it for the XPP device type.
-                viewOpenZXSBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                // Remembered so later refreshes keep it; the XPP device type still hides the
+                // consultant button whatever the answer is.
+                consultantEntryAllowed = isShow;
+                applyButtonVisibility();
             }
         });
     }
@@ -137,19 +144,28 @@
     private MyChildListAdapter adapter;
 
     private void updateUserInfo(){
-        List<UserInfo> childList  = Router.obtain(ILoginApi.class).getUserInfo().getChildList();
-        // With fewer than five children a null entry is appended to the child list.
+        List<UserInfo> childList  = new ArrayList<>(Router.obtain(ILoginApi.class).getUserInfo().getChildList());
+        // With fewer than five children a null entry is appended to this copy; the login
+        // module's own list stays untouched, so repeated refreshes do not pile up null entries.
         if(childList.size() < 5){
             childList.add(null);
         }
         adapter.setDataListNotify(childList);
-        // On the XPP device type only the video guidance button is offered; on other types the
-        // guidance button is hidden.
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility(){
+        // On the XPP device type only the video guidance button is offered, whatever the
+        // presenter answers; on other types the guidance button is hidden and the consultant
+        // button follows the presenter's answer once it has arrived.
         if(loginApi.getDeviceType() == IDeviceType.TYPE_XPP_API_CODE){
             viewOpenZXSBtn.setVisibility(View.GONE);
             viewOpenVideoGuideBtn.setVisibility(View.VISIBLE);
         }else{
             viewOpenVideoGuideBtn.setVisibility(View.GONE);
+            if(consultantEntryAllowed != null){
+                viewOpenZXSBtn.setVisibility(consultantEntryAllowed ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
